When a step after two-factor verification fails with something other than a network error, the screen crashes instead of telling the user. The session is already cleared by then, so the user never gets the error dialog or the way back to login that it offers. A refused or cancelled permission request can also crash the app if nobody is waiting for its answer any more.

Any failure should end in the error dialog, with OK leading to login. A network error wrapped in another exception should keep its specific code. Each permission request should be answered at most once, and plain network errors should behave as today.

I start from callClearSession. It accepts a Throwable, calls performLogoutAndClearSession on the presenter, and then passes the argument on as (NWError) e. The signature promises to take any failure, but the body keeps that promise for one type only. The comment above the cast even admits it, telling callers that they must pass an NWError. That is a rule the compiler cannot enforce, on a method whose whole purpose is to cope with things going wrong.

The order of the two statements makes it worse. The logout happens first and the cast second, so when the cast throws, the session is already gone and the dialog has not been reached. The user loses both the message and the OK button whose listener calls navigateToLoginScreen. The failure handler itself becomes the crash, and the ClassCastException hides the error that started it.

This file produces a non-network failure of its own. When permission request 102 is refused, or cancelled so that grantResults is empty, onRequestPermissionsResult sends new InternalError() into the emitter. The presenter owns the subscription, and it probably routes stream errors to callClearSession, which I still have to check. Whether or not it does today, the method takes a Throwable, so an InternalError has to be a legal argument.

Take that InternalError as the first example. With the present lines, callClearSession clears the session, the cast throws ClassCastException, and handleLoginError never starts. With the new lines, the same object travels on as a Throwable, no network error is found in it, and the dialog opens with code 0. Pressing OK then goes to the login screen, exactly as it does for a server error.

Code 0 is not an invention. The present handleLoginError starts errorCode at 0 and leaves it there when reading the code fails, for instance when the argument is null: the cast lets null through, getErrorCode throws inside the try, and the dialog still opens. I keep that convention for everything that has no network code, and I give it a name so that the meaning is visible. Null still ends up at code 0, only without provoking an exception on the way.

The smallest fix would be an instanceof check beside the cast, with a second showErrorDialog call for everything else. I prefer not to do that, because it creates two routes to the dialog, and the isFinishing check would have to be repeated or forgotten. Letting handleLoginError take the Throwable keeps one guard, one dialog and one listener. Deciding the code then becomes a separate question, which moves into resolveErrorCode.

Another option is to wrap every foreign failure in an NWError before passing it on. I don't know how such an object is meant to be constructed, and it would claim that a refused permission was a network problem. Replacing the InternalError in the permission branch with an NWError has the same fault, and it would change what the emitter's subscriber receives. Fixing the receiver leaves the senders alone.

Once other types are allowed, wrapped errors deserve thought. Code that runs inside a reactive chain often rethrows a failure as the cause of a RuntimeException. A plain type check would turn that into code 0 and throw away a perfectly good server status. So findNetworkError looks at the error itself first and then follows getCause until it meets an NWError. A direct NWError is returned on the first step, which means the ordinary case reads the same object as before.

As a second example, take a RuntimeException whose cause is an NWError with a GenericResponseModel that says USER_LOCKED. At present the cast fails on the outer exception and nothing is shown. Under the new lines the search finds the inner error, the status comparison overrides its code, and the dialog opens with 1001. Passing the inner NWError directly gives 1001 both before and after.

A cause chain can, in principle, loop back on itself, and an endless loop on the main thread would be a poor trade for a crash. I therefore stop after ten links. That is far deeper than any sensible wrapping, and a chain that exceeds it simply gets the dialog with code 0. I considered remembering visited throwables in a set, but a simple bound does the job with less machinery.

Inside resolveErrorCode the existing rules stay in their existing order. The network code is read first, then the response, and a failed read is logged. Then DB_NO_VALID_RECORDS, USER_LOCKED and MOBILE_ACCESS_DENIED map to 1002, 1001 and 1003, ignoring case. The present comment says the code stays 0 if the response is not a GenericResponseModel, which isn't right: the code has already been assigned when that cast fails, so it survives. I keep the behaviour and correct the comment.

The permission side has its own way of crashing on failure. The emitter stays in mPendingPermissionRequest after it has been answered, and nothing checks whether its subscriber is still there. RxJava sends an onError that can no longer be delivered to its global error handler, which normally ends the app unless a custom handler is installed. A refusal that arrives after the subscription is disposed, or a second refusal for an emitter already answered, takes that path. A late onSuccess is merely ignored, so only the refusal hurts.

I take the emitter into a local variable and set the field to null before answering. The order matters, because onError may run the presenter's handler synchronously, and that handler could set a new emitter; clearing the field afterwards would wipe it out. Then isDisposed decides whether anyone is listening, and if not, the result is dropped just as it is when the field is null. I choose isDisposed over tryOnError because the latter only appeared during the RxJava 2 series and I have not confirmed which version is in use. Codes other than 102 still leave the emitter pending.

Callers need no change. The login screen starts this activity by its class and the verification fragment casts its context to it, and neither the class name nor the public signatures move. Tests should pin that an InternalError, a null and a direct NWError all reach the dialog, with codes 0, 0 and the network code respectively, and that a wrapped USER_LOCKED gives 1001. They should check that a self-referencing chain terminates. For permissions, they should check that a live emitter gets exactly one answer, that a disposed one gets none, and that an emitter set during the callback is still pending afterwards.

@@ -3,9 +3,10 @@
  * the credentials, the last logged-in user and the push-notification routing data. It then creates
  * the LoginPresenter and the biometric helper. The fragment's callbacks drive the flow: a
  * successful verification asks the presenter to fetch user permissions, and too many failed
- * attempts open VerificationFailedActivity, whose result leads back to login. Presenter errors
- * clear the session and show an error dialog whose OK button also returns to login, and permission
- * results complete a SingleEmitter handed over by the presenter.
+ * attempts open VerificationFailedActivity, whose result leads back to login. Presenter errors of
+ * any type clear the session and show an error dialog whose OK button also returns to login. Only
+ * network errors bring their own code to that dialog. Permission results complete a SingleEmitter
+ * handed over by the presenter, at most once per emitter.
  */
 package com.honeywell.startup;
 
@@ -43,6 +44,15 @@
      * back to login, whatever the resultCode.
      */
     public static final int VERIFICATION_FAILED_REQ = 10001;
+    /**
+     * Code given to the error dialog when a failure brings no network error code of its own.
+     */
+    private static final int NO_ERROR_CODE = 0;
+    /**
+     * Number of throwables in a cause chain that are searched for a network error. The limit ends
+     * the search even when the chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private int mAlarmEntityType;
     private String mAlarmId;
     private int mNotificationId;
@@ -54,7 +64,8 @@
     private String mLastLoggedInUsername = "";
     /**
      * Set by the presenter through setPendingPermissionRequestObject and completed in
-     * onRequestPermissionsResult. While it is null, permission results are ignored.
+     * onRequestPermissionsResult, which resets it to null so that no emitter is answered twice.
+     * While it is null, permission results are ignored.
      */
     private SingleEmitter<String> mPendingPermissionRequest;
     private BiometricAppHelper mBiometricAppHelper;
@@ -142,14 +153,23 @@
         // Only request code 102 is handled, and any other code leaves the emitter pending.
         switch (requestCode) {
             case 102: {
+                // The field is released before the emitter is answered, because the answer may
+                // make the presenter hand over a new emitter, which must stay pending.
+                SingleEmitter<String> permissionRequest = mPendingPermissionRequest;
+                mPendingPermissionRequest = null;
+                // Nobody listens to a disposed emitter any more. An onError on it would go to
+                // RxJava's global error handler, so the result is dropped instead.
+                if (permissionRequest.isDisposed()) {
+                    return;
+                }
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // When the permission is granted, the emitter succeeds with the device id from
                     // Utils.fetchDeviceId. A denial or a cancelled request fails it with
                     // InternalError.
-                    mPendingPermissionRequest.onSuccess(Utils.fetchDeviceId(TwoFactorAuthActivity.this));
+                    permissionRequest.onSuccess(Utils.fetchDeviceId(TwoFactorAuthActivity.this));
                 } else {
-                    mPendingPermissionRequest.onError(new InternalError());
+                    permissionRequest.onError(new InternalError());
                 }
             }
             break;
@@ -220,9 +240,9 @@
     @Override
     public void callClearSession(Throwable e) {
         mLoginPresenter.performLogoutAndClearSession();
-        // Callers must pass an NWError here, because the cast throws for any other Throwable. The
-        // session is cleared before the error dialog appears.
-        handleLoginError((NWError) e);
+        // Any Throwable is accepted here, not only an NWError. The session is cleared before the
+        // error dialog appears.
+        handleLoginError(e);
     }
 
     @Override
@@ -230,23 +250,41 @@
         this.mPendingPermissionRequest = mPendingPermissionRequest;
     }
     /**
-     * Handles the error from login API response by showing an error dialog
-     * that leads back to the Login screen.
+     * Looks for a network error in the given failure and then in its causes.
      *
-     * @param nwError error from Login API
-     */
-    private void handleLoginError(NWError nwError) {
-
-        // A finishing activity cannot show a dialog, so the error is dropped.
-        if (isFinishing()) {
-            return;
-        }
-
-        int errorCode = 0;
+     * @param error failure of any type, may be null
+     * @return the first NWError of the chain, or null if there is none
+     */
+    private NWError findNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NWError) {
+                return (NWError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Works out the code that the error dialog is opened with.
+     *
+     * @param error failure of any type, may be null
+     * @return the code for a recognised server status, otherwise the code of the network error, or
+     * NO_ERROR_CODE if the failure contains no network error
+     */
+    private int resolveErrorCode(Throwable error) {
+        NWError nwError = findNetworkError(error);
+        if (nwError == null) {
+            // For example the InternalError of a refused permission.
+            Logger.get().d(LoginActivity.class.getName(), "handleLoginError : " + error);
+            return NO_ERROR_CODE;
+        }
+
+        int errorCode = NO_ERROR_CODE;
         GenericResponseModel genericResponseModel = null;
-        // If reading the code or the response fails, for example because nwError is null or the
-        // response is not a GenericResponseModel, the failure is logged and errorCode stays 0 with
-        // no model.
+        // If the response is not a GenericResponseModel, the failure is logged and the code already
+        // read from nwError is kept, with no model.
         try {
             errorCode = nwError.getErrorCode();
             genericResponseModel = (GenericResponseModel) nwError.getErrorResponse();
@@ -267,6 +305,23 @@
                 errorCode = 1003;
             }
         }
+        return errorCode;
+    }
+
+    /**
+     * Handles a failure reported by the presenter by showing an error dialog
+     * that leads back to the Login screen.
+     *
+     * @param error error from Login API, or any other failure
+     */
+    private void handleLoginError(Throwable error) {
+
+        // A finishing activity cannot show a dialog, so the error is dropped.
+        if (isFinishing()) {
+            return;
+        }
+
+        int errorCode = resolveErrorCode(error);
         // Whatever the code, pressing OK on the dialog returns to the login screen through
         // navigateToLoginScreen.
         ErrorManager.showErrorDialog(this, errorCode, R.string.generic_text_ok, dialog -> navigateToLoginScreen());
